When a coupon cannot be reserved or redeemed, reserve and redeem answer CR_NOT_AVAILABLE before contacting the server. That one code covers four different situations: the campaign has not started, it has ended, all reservable units are taken, or all units are consumed. The coupon screen therefore cannot tell the user "starts later", "ended" or "sold out". It can only show a generic failure, and it cannot grey out the action in advance.

The coupon should report which of these applies, both for reserving and redeeming and for whatever action it currently suggests. reserve and redeem must keep returning exactly the same codes as today.

Today the local gate in reserve is one condition: either max_reserved_units is positive and reserved_units has reached it, or isValid() is false. redeem has the same shape, with initial_units and consumed_units in place of the reservation counters. isValid in turn folds two checks into one boolean. A start later than now fails, and an end that is non-null and earlier than now fails. Every one of these outcomes collapses into new CouponResponse(CouponResponse.CR_NOT_AVAILABLE, ...). The coupon holds all the information needed to say why, but nothing outside the class can get at it without repeating the arithmetic. The screen code already does some of that, for example when it computes activation_threshold minus reserved_units itself.

The cause is that the reason is thrown away. I want a small vocabulary of availability states kept on Coupon next to the ACTION_ constants: open, not started, ended, fully reserved and fully redeemed. I also want public methods that return one of these for reserving and for redeeming. reserve and redeem then compare that result with the open state instead of evaluating the condition inline. The local checks then live in one place, and the UI reads the same logic that gates the server call.

I considered inventing new CouponResponse error codes so that reserve and redeem could return the specific reason. That would change what reserveAndUpdate and redeemAndUpdate hand back to callers that already switch on CR_NOT_AVAILABLE. It would also need codes that CouponResponse does not define. Keeping the response codes untouched and exposing the reason through a separate query is the compatible route. I also considered reading couponStatus, since the server sends "fully_reserved" and "fully_redeemed". But reserve and redeem have never consulted it, and the screen already uses it for display. Mixing it into the gate would change when the server is called. The availability methods therefore reproduce exactly the unit comparisons reserve and redeem make today.

The ordering inside each availability method matters only for which reason is reported. It makes no difference to reserve and redeem, because any non-open result still leads to CR_NOT_AVAILABLE. I check the time window first and the units second. A campaign that is over is better described as ended than as sold out, and a campaign that has not begun has nothing to sell out yet. The user-status checks stay where they are, in reserve and redeem, before the availability call. A user who already reserved still gets CR_ALREADY_RESERVED. In redeem, an empty pin still gets CR_INVALID_PIN and a user who has not reserved still gets 701, exactly as now.

isValid becomes a method that returns a time availability for a given instant instead of a boolean. The present code builds a UTC Calendar for now and default-zone Calendars for start and end, then calls after and before. Its own comment already notes that those compare instants, so the zones play no part. The same comparison can be done directly on Date: start.after(now) for not started and end.before(now) for ended. Both bounds stay inclusive. A start equal to now is open, because after is strict. An end equal to now is also open, because before is strict. That matches the Calendar version. A null end still means the campaign never ends. A null start threw from Calendar.setTime and still throws from Date.after, so that case behaves as before. I am not adding a guard there, because changing it is not what this work is about.

The time method takes the instant as a parameter and is package-private. The two public methods pass new Date(). A test in the same package can then pin the boundaries without waiting on the clock. With Calendar and TimeZone no longer used anywhere, their imports go. Date is still imported and used throughout.

Beyond the two per-operation queries, the screen really wants to know whether the button it is about to show will work. It currently decides which button to show by switching on getNextAction. So I also add a query that maps the next action to its availability. ACTION_RESERVE uses the reserve availability and ACTION_REDEEM uses the redeem availability. ACTION_REGISTER is open, because register makes no local unit or time checks before calling the server. ACTION_NONE is also open, because there is nothing left to block, and the screen already treats ACTION_NONE as nothing to offer. getNextAction itself is unchanged. Callers that switch on it get the same action as today.

A worked example: a coupon whose start is tomorrow, with max_reserved_units 0, and a new user. Today reserve sees userStatus NEW and no cap, isValid returns false, and the answer is CR_NOT_AVAILABLE with no request. Afterwards reserve takes the same path and gives the same code. The reserve availability query returns AVAILABILITY_NOT_STARTED, and so does the next-action query, since getNextAction gives ACTION_RESERVE when there are no registration fields and reserved_means_confirmed is false.

A second example: a coupon inside its time window with initial_units 5 and consumed_units 5, for a reserved user entering a pin. Today redeem returns CR_NOT_AVAILABLE without a request, and it still does. The redeem availability query now reports AVAILABILITY_FULLY_REDEEMED. If the same coupon's end had passed a day ago, redeem would still return CR_NOT_AVAILABLE, and the query would say AVAILABILITY_ENDED because time is checked first.

Comments need mending along the way. The field note saying 0 in max_reserved_units or initial_units means no cap should also cover the availability queries. The redeem javadoc example gains the availability it produces. The "coupon is full already" remarks next to the gates were already incomplete, because the branch also covers the time window. They should name all three reasons now that the distinction exists. The comment inside isValid about reserve and redeem returning CR_NOT_AVAILABLE moves into the description of the new time check.

The constant values need a little care. AVAILABILITY_OPEN is 0, and the four reasons are 1 to 4. They are a separate family from the ACTION_ values and are never combined with them, so overlapping numbers do no harm. Nothing is stored or sent to the server, so no format is affected.

A test should pin several things. Start equal to now is open and start one millisecond later is not started. End equal to now is open and end one millisecond earlier is ended. A null end with a past start is open. max_reserved_units 0 never gives fully reserved, however large reserved_units is, and likewise initial_units 0 never gives fully redeemed. An ended coupon that is also full reports ended. For each availability other than open, reserve or redeem with a new or reserved user, as appropriate, must return CR_NOT_AVAILABLE without reaching the server.

A final test should cover the next-action mapping. A user with status REDEEMED gets ACTION_NONE and therefore open. A new user on a coupon with registration fields gets ACTION_REGISTER and open, even when the campaign has ended, because registration has never been gated locally. A new user with reserved_means_confirmed gets the redeem availability rather than the reserve one.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +38,19 @@
     public static final int ACTION_REDEEM = 4;
 
     /**
+     * Values returned by getReserveAvailability, getRedeemAvailability and
+     * getNextActionAvailability. Any value other than AVAILABILITY_OPEN is a reason for reserve or
+     * redeem to answer CR_NOT_AVAILABLE without asking the server. The time window is checked
+     * before the units, so a campaign that has ended reports AVAILABILITY_ENDED even when it is
+     * also full.
+     */
+    public static final int AVAILABILITY_OPEN = 0;
+    public static final int AVAILABILITY_NOT_STARTED = 1;
+    public static final int AVAILABILITY_ENDED = 2;
+    public static final int AVAILABILITY_FULLY_RESERVED = 3;
+    public static final int AVAILABILITY_FULLY_REDEEMED = 4;
+
+    /**
      * Parsed from the JSON "user" field: empty or absent gives NEW, "reserved" and "redeemed" map
      * to the other two.
      */
@@ -92,7 +103,8 @@
     public Date start;
     public Date end;
     /**
-     * A value of 0 in max_reserved_units or initial_units means no cap in reserve and redeem.
+     * A value of 0 in max_reserved_units or initial_units means no cap in reserve, redeem and the
+     * availability methods.
      */
     public int activation_threshold;
     public int initial_units;
@@ -361,9 +373,8 @@
             //the user has reserved/redeemed already
             return new CouponResponse(CouponResponse.CR_ALREADY_RESERVED, null, null, false);
 
-        } else if ((this.max_reserved_units > 0 && this.reserved_units >= this.max_reserved_units)
-                || !this.isValid()) {
-            //coupon is full already
+        } else if (getReserveAvailability() != AVAILABILITY_OPEN) {
+            //coupon is not started, ended or full already; getReserveAvailability tells which
             return new CouponResponse(CouponResponse.CR_NOT_AVAILABLE, null, null, false);
 
         } else {
@@ -412,7 +423,8 @@
     /**
      * Local checks run in order: empty pin, then user status, then unit limit and time window.
      * Only when all pass is the server called. Example: initial_units 5 with consumed_units 5
-     * returns CR_NOT_AVAILABLE without a request.
+     * returns CR_NOT_AVAILABLE without a request; getRedeemAvailability then gives
+     * AVAILABILITY_FULLY_REDEEMED.
      */
     public CouponResponse redeem(String input) {
 
@@ -429,8 +441,8 @@
             return new CouponResponse(701, null, null, false);
 
             //then check whether the limit is/values are reached
-        } else if ((this.initial_units > 0 && this.consumed_units >= this.initial_units) || !this.isValid()) {
-            //coupon is full already
+        } else if (getRedeemAvailability() != AVAILABILITY_OPEN) {
+            //coupon is not started, ended or full already; getRedeemAvailability tells which
             return new CouponResponse(CouponResponse.CR_NOT_AVAILABLE, null, null, false);
 
         } else {
@@ -547,38 +559,61 @@
     }
 
     /**
-     * Checks to see if the coupon is still within the time limit defined by the start and end times.
+     * Tells whether reserve would pass its local unit and time checks. The user's own status is
+     * not part of it; reserve checks that first and answers CR_ALREADY_RESERVED.
      * 
-     * @return true if the coupon is active, otherwise false
-     */
-    private boolean isValid() {
-        //compare in GMT only
-        Calendar systemCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        // after and before compare the instants held, so the time zone of each calendar does not
-        // change the result.
-        Calendar startTime = java.util.Calendar.getInstance();
-        startTime.setTime(this.start);
+     * @return AVAILABILITY_OPEN, AVAILABILITY_NOT_STARTED, AVAILABILITY_ENDED or
+     *         AVAILABILITY_FULLY_RESERVED
+     */
+    public int getReserveAvailability() {
+        int timeAvailability = getTimeAvailability(new Date());
+        if (timeAvailability != AVAILABILITY_OPEN) {
+            return timeAvailability;
+        }
+        if (this.max_reserved_units > 0 && this.reserved_units >= this.max_reserved_units) {
+            //coupon is full already
+            return AVAILABILITY_FULLY_RESERVED;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
+    /**
+     * Tells whether redeem would pass its local unit and time checks. The pin and the user's own
+     * status are not part of it; redeem checks those first.
+     * 
+     * @return AVAILABILITY_OPEN, AVAILABILITY_NOT_STARTED, AVAILABILITY_ENDED or
+     *         AVAILABILITY_FULLY_REDEEMED
+     */
+    public int getRedeemAvailability() {
+        int timeAvailability = getTimeAvailability(new Date());
+        if (timeAvailability != AVAILABILITY_OPEN) {
+            return timeAvailability;
+        }
+        if (this.initial_units > 0 && this.consumed_units >= this.initial_units) {
+            //coupon is full already
+            return AVAILABILITY_FULLY_REDEEMED;
+        }
+        return AVAILABILITY_OPEN;
+    }
+
+    /**
+     * Checks the start and end times against the given instant. A start later than now means the
+     * campaign has not begun; an end earlier than now means it is over. Both bounds are inclusive,
+     * and with no end date any time from start on is open. Date compares the instants held, so no
+     * time zone enters the comparison.
+     * 
+     * @return AVAILABILITY_OPEN, AVAILABILITY_NOT_STARTED or AVAILABILITY_ENDED
+     */
+    int getTimeAvailability(Date now) {
         //check if campaign has started
-        if (startTime.after(systemCalendar)) {
-            // A start later than now means the campaign has not begun; reserve and redeem then
-            // return CR_NOT_AVAILABLE.
-            return false;
-        }
-
-        // With no end date, any time from start on is valid.
-        if (end == null) {
-            return true;
-        } else {
-            Calendar endTime = java.util.Calendar.getInstance();
-            endTime.setTime(this.end);
-            //check if campaign has ended
-            if (endTime.before(systemCalendar)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (this.start.after(now)) {
+            return AVAILABILITY_NOT_STARTED;
+        }
+        //check if campaign has ended
+        if (this.end != null && this.end.before(now)) {
+            return AVAILABILITY_ENDED;
+        }
+        return AVAILABILITY_OPEN;
     }
 
     private void triggerListener() {
@@ -636,6 +671,23 @@
     }
 
     /**
+     * Availability of the action getNextAction returns, so a screen can tell the user why the
+     * action is not offered yet or any more. ACTION_RESERVE maps to getReserveAvailability and
+     * ACTION_REDEEM to getRedeemAvailability. Register has no local checks, so ACTION_REGISTER
+     * gives AVAILABILITY_OPEN, and so does ACTION_NONE, since nothing is left to block.
+     */
+    public int getNextActionAvailability() {
+        switch (getNextAction()) {
+        case ACTION_RESERVE:
+            return getReserveAvailability();
+        case ACTION_REDEEM:
+            return getRedeemAvailability();
+        default:
+            return AVAILABILITY_OPEN;
+        }
+    }
+
+    /**
      * Implemented by CouponManager, which passes itself in createAllCouponFromJSON so that updates
      * reach its cache and its own listeners.
      */
